The welcome points in the third onboarding slide's title are read from the cache only once, while the slide's view is being created. If the places init response arrives or changes after that, the slide keeps showing the old figure for as long as the view lives, even when the user comes back to the app or swipes to the slide later. The title should show the points held in the cache at the time the slide is resumed or comes into view. New members must not be promised the wrong number of points. The wording, bold figure and zoom animation should stay as they are.

The title is composed inside onCreateView. It joins slide_title_three_1, the result of LoyaltyManager.getWelcomePoints for whatever CacheManagerUpdated currently holds, and slide_title_three_2, then hands the string to Html.fromHtml and sets it on a local TextView. Once onCreateView returns, this class has no reference to that TextView, so nothing here can correct the text later. The class comment admits the limitation by requiring the cache to be filled before the view is created.

That requirement is fragile for this slide in particular. MyBoardingAdapter creates the fragment with its no-argument constructor, so no points value is handed over at construction and the singleton is the only source. The adapter probably feeds a ViewPager, which prepares neighbouring pages early. In that case the third slide's view is built while the user is still on the second one, and a response that lands in between is missed.

Take a cache whose response yields 100 welcome points when the view is created, and a later response that yields 250. Under the present lines the string contains "<b>100</b>" and stays that way through a pause and resume, because onResume only deals with the animation. With the new lines, the next resume or the next time the page becomes visible builds the string again with "<b>250</b>". If the cache still yields 100, the rebuilt string is identical and the user notices nothing.

Reading again in onResume is the obvious first step, and it covers a return from the background. On its own it is not enough if the pager resumes off-screen neighbours, which the support library's pager adapters of this style probably do: the fragment is then already resumed when the user swipes to it, and no second onResume arrives. The signal that does arrive is setUserVisibleHint with true, so I refresh there as well. I still have to confirm that the adapter extends one of the stock fragment pager adapters. If it does not, the resume path still works and the hint override is simply never triggered by it.

The alternative would be for the slide to be told when the response changes. Nothing in these lines suggests that CacheManagerUpdated offers a listener, and adding one would reach into other classes for the sake of one line of text. Passing the points as a fragment argument would be worse, since it would freeze the value even earlier than today. Pulling the current value at the moments the slide is about to be looked at is small and stays within this class. It does leave one case alone: a response that arrives while the user is already looking at the slide appears only at the next resume or visibility change.

The hint has awkward timing. It can be delivered before onCreateView has run, and it can come again after the view has been destroyed while the fragment instance is kept. So the TextView becomes a field that is set in onCreateView and cleared in a new onDestroyView, and the hint handler refreshes only when the field is set. Clearing it also means the handler never writes to a discarded view or asks for resources on behalf of a fragment that may have been detached. A hint of false does nothing beyond the superclass call.

I keep the first fill in onCreateView instead of leaving it to onResume, so the view never appears with whatever text the layout carries. This means the title is usually set twice in quick succession at startup, which costs one small HTML parse and is not worth extra state to avoid. The composition moves into one private method, updateTitle, used from all three points, so the expression is the same everywhere and the bold markup cannot drift.

What getWelcomePoints does with an empty cache is decided elsewhere, and I pass it the same arguments as before. It is now called more often, though, so it is worth checking that nothing clears the cache during onboarding in a way that method dislikes. The class comment also has to change, because points cached after creation are now picked up, while the first read still happens during creation.

A test should put a response worth 100 in the cache, create the view, swap in one worth 250, and check the title after a resume and, separately, after setUserVisibleHint(true) without a resume. It should also call setUserVisibleHint(true) before the view exists and after onDestroyView, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding slide, running the same zoom_out lifecycle as the other slides and
  * adding a title that embeds the welcome points. The title reads the response straight from the
- * CacheManagerUpdated singleton, not from any saved state, so the cache must be filled before this
- * view is created.
+ * CacheManagerUpdated singleton, not from any saved state. The first read happens while the view is
+ * created; it is repeated whenever the slide resumes or becomes the visible page, so points cached
+ * after the view is created still reach the title.
  */
 package com.brirorel.android.fragment;
 
@@ -30,6 +31,11 @@
     private ImageView imageView;
     private Animation animation;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private TextView titleTxt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -39,14 +45,8 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
         imageView.startAnimation(animation);
 
-        TextView titleTxt = (TextView) view.findViewById(R.id.titleTxt);
-        // Built as HTML so Html.fromHtml renders the points value in bold between the two string
-        // parts; a welcome value of 100 becomes "<slide_title_three_1> <b>100</b>
-        // <slide_title_three_2>".
-        String fullText = getResources().getString(R.string.slide_title_three_1)+" <b>"+
-                LoyaltyManager.getWelcomePoints(getActivity(), CacheManagerUpdated.getInstance().getPlacesInitApiResponse())+"</b> " +
-                getResources().getString(R.string.slide_title_three_2);
-        titleTxt.setText(Html.fromHtml(fullText));
+        titleTxt = (TextView) view.findViewById(R.id.titleTxt);
+        updateTitle();
 
         return view;
     }
@@ -60,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached response may have changed since the view was created.
+        updateTitle();
         // Reset before restarting so the zoom plays from the beginning on each resume.
         animation.reset();
         imageView.startAnimation(animation);
@@ -74,4 +76,32 @@
         imageView.clearAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTxt = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView or after onDestroyView, when there is no title.
+        if (isVisibleToUser && titleTxt != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the title with the welcome points the cache holds at the moment of the call.
+     */
+    private void updateTitle() {
+        // Built as HTML so Html.fromHtml renders the points value in bold between the two string
+        // parts; a welcome value of 100 becomes "<slide_title_three_1> <b>100</b>
+        // <slide_title_three_2>".
+        String fullText = getResources().getString(R.string.slide_title_three_1)+" <b>"+
+                LoyaltyManager.getWelcomePoints(getActivity(), CacheManagerUpdated.getInstance().getPlacesInitApiResponse())+"</b> " +
+                getResources().getString(R.string.slide_title_three_2);
+        titleTxt.setText(Html.fromHtml(fullText));
+    }
+
 }
